The notice list response carries total, current, pages and size next to the records, but the bean can't answer the questions a scrolling notice screen needs. Does another page exist? Which page number comes next? How many notices are still on the server? How can a newly fetched page be joined onto the ones already shown? Each screen would have to redo this arithmetic, including the case where pages is missing and must be worked out from total and size. The bean should answer these itself. A repeated or out-of-order page response must not duplicate notices.

Today the outer bean is a plain holder. It has four Integer paging fields and a records list, each with a getter and setter, and no behaviour beyond that. The header comment says so outright: total, current, pages and size are independent, and nothing checks that they agree with each other or with the list's length. That is fine for deserialisation. The response is mapped straight into this class with asResponse(PartyNoticeBean.class). But it pushes every paging decision onto whoever holds the bean.

A list of party notices is exactly the kind of data that gets loaded page by page. The screen shows the first page, and when the user scrolls to the end it asks for the next one. To do that correctly the caller has to know several things. It needs the current page, whether it is the last one, the next page number, and how to combine the new records with the old. All of that is derived from fields this class owns, so this class is the natural home for it. Spreading the arithmetic across activities would also spread the mistakes: off-by-one page numbers, a forgotten rounding up, and unboxing a null current.

The first design question is where the page count comes from. pages is usually present, and when it is I trust it. Nothing forces it to be there, though, so I fall back to total and size, rounding up. The method that does this, resolvePageCount, returns pages when it is set and not negative. Otherwise, if total and size are both positive, it divides with rounding up, using a long for the intermediate sum so a very large total cannot overflow. In every other case it returns 0. A count of 0 means "no pages known", which makes hasNextPage false rather than guessing.

Page numbers in this kind of paged response probably start at 1, so I keep that as a private constant, FIRST_PAGE. It is private and static, so a reflection-based JSON mapper will most likely ignore it, and the public field layout the server response maps onto stays exactly as it is. A missing current is treated as the first page, through a small private helper. Both isFirstPage and the next-page logic then read current the same way, and neither one unboxes a null Integer.

With that in place, hasNextPage compares the effective current page against the resolved page count. isLastPage is its negation. getNextPage returns the following page number as an Integer, or null when there is none. I chose null over a sentinel like -1 because callers will pass this straight into a request. A null forces them to notice the end of the list, while -1 would quietly produce a bad request.

Take a response with total 23, size 10, pages not set and current 2. Today a caller reading this bean gets four numbers and has to work out the rest. With the new lines, resolvePageCount gives (23 + 9) / 10 = 3. hasNextPage is true because 2 < 3, getNextPage returns 3, and isFirstPage is false. If the same response instead had pages 2 and current 2, pages wins: resolvePageCount is 2, hasNextPage is false, and getNextPage is null.

The records side needs two small answers. getRecordCount is the list size, or 0 when records is null. isEmpty follows from it, so a screen can switch to its empty state without a null check. getRemainingCount uses total to say how many notices the server still holds beyond those already in records, and never goes below 0. When total is missing it is 0, because there is nothing to subtract from.

The larger piece is appendPage, which folds a freshly fetched page into the bean the screen already holds. It places the incoming records after the existing ones. Then it takes current, pages, total and size from the incoming page wherever those are set, so paging continues from the page just appended. I considered calling addAll on the existing records list. The field comment stresses that records is shared by reference, and the list may come from a caller through setRecords; it could be immutable, or aliased by an adapter. Appending in place would either throw or mutate somebody else's list behind their back. So appendPage builds a new ArrayList from both pages and assigns it. That needs the java.util.ArrayList import.

That choice makes the existing comment on records incomplete. I extend it to say that appendPage replaces the list rather than adding to it, so a list obtained from getRecords earlier keeps only what it held at that time. The header comment also claims flatly that nothing checks the paging fields. That is still true of the setters, but the bean now derives values from whichever fields are present, so I reword that sentence instead of leaving it misleading.

Duplicates are the main edge case for appendPage. Scroll listeners fire more than once, and responses can arrive late. If both pages carry a current number and the incoming one is not greater than ours, appendPage ignores it and returns false. A null argument, or appending the bean to itself, is also rejected with false. Passing the bean to itself would otherwise double every record. When either current is missing I cannot tell the order, so I accept the page. Refusing would leave a screen stuck on responses that simply lack the field.

Continuing the first example, suppose page 3 arrives with three records and current 3. After appendPage the bean holds 23 records and current 3. getRemainingCount is 23 − 23 = 0, hasNextPage is false because 3 < 3 fails, and getNextPage is null. If page 3 is delivered a second time, the check 3 <= 3 rejects it, appendPage returns false, and the count stays at 23.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and semantics. RecordsBean is untouched, so its marqueeMessage still returns noticeTitle. An empty RecordsBean built with new PartyNoticeBean.RecordsBean() and a record read from a list with res.get(0) work exactly as before. The new methods are additions only. I do not touch the status field or the marquee text, since those belong to other concerns.

A test should pin down the derivation cases. pages present overrides total and size. pages null derives by rounding up, so total 20 and size 10 give 2 while total 21 gives 3. total or size null or zero gives 0. A negative pages falls through to the derivation. For navigation it should cover current null as the first page, current equal to the page count as the last page, and getNextPage returning null there. For appendPage it should check record order after merging, that the list obtained from getRecords before the merge is unchanged, that a same-numbered or earlier page and the bean itself are rejected, and that paging fields missing from the incoming page keep their old values.

@@ -1,17 +1,23 @@
 /*
  * Models a paged set of notice records and lets each record feed a marquee: RecordsBean implements
  * MarqueeMessageSource, and its marqueeMessage returns the noticeTitle field directly. The outer
- * object holds total, current, pages and size as independent Integers next to the records list,
- * and nothing checks that they agree with each other or with the list's length. All fields are
- * public with direct getters and setters, and neither class is Serializable.
+ * object holds total, current, pages and size as independent Integers next to the records list.
+ * The setters do not check that they agree with each other or with the list's length; the paging
+ * helpers instead derive what they need from whichever of these values are present, so a screen
+ * can ask whether another page exists and fold further pages into one list. All fields are public
+ * with direct getters and setters, and neither class is Serializable.
  */
 package com.galdara.smarttravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.marquee.MarqueeMessageSource;
 
 public class PartyNoticeBean {
+
+    /** Page numbers start at 1, as in the current field of a paged response. */
+    private static final int FIRST_PAGE = 1;
 
     public Integer total;
     public Integer current;
@@ -19,7 +25,9 @@
     public Integer size;
     /**
      * records is returned and assigned by reference, so changes made to the list obtained from
-     * getRecords show up in this bean as well.
+     * getRecords show up in this bean as well. appendPage does not add to that list in place; it
+     * replaces it with a new list, so a list obtained from getRecords earlier keeps only the
+     * records it held at that time.
      */
     public List<RecordsBean> records;
 
@@ -154,18 +162,94 @@
         return current;
     }
 
+    /**
+     * current, or the first page when current is missing.
+     */
+    private int currentOrFirst() {
+        return current == null ? FIRST_PAGE : current;
+    }
+
+    /**
+     * Whether this is the first page. A missing current is treated as the first page, since a
+     * response without a page number can only be read as the start of the list.
+     */
+    public boolean isFirstPage() {
+        return currentOrFirst() <= FIRST_PAGE;
+    }
+
+    /**
+     * Whether the server has at least one more page after current. Uses pages when it is set,
+     * and otherwise works the count out from total and size.
+     */
+    public boolean hasNextPage() {
+        return currentOrFirst() < resolvePageCount();
+    }
+
+    /**
+     * Whether no further page follows this one.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or null when this is the last page.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? currentOrFirst() + 1 : null;
+    }
+
     public Integer getPages() {
         return pages;
     }
 
+    /**
+     * Number of pages the server reports. pages is used when it is set and not negative; otherwise
+     * the count is derived from total and size, rounding up. Returns 0 when neither is usable.
+     */
+    public int resolvePageCount() {
+        if (pages != null && pages >= 0) {
+            return pages;
+        }
+        if (total == null || size == null || total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Number of records held, 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether no records are held, including when records is null.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
     public Integer getSize() {
         return size;
     }
 
+    /**
+     * Number of records the server still holds beyond those in records, based on total. When
+     * total is missing, or records already holds as many as total, this is 0.
+     */
+    public int getRemainingCount() {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - getRecordCount());
+    }
+
     public void setTotal(Integer total) {
         this.total = total;
     }
@@ -182,6 +266,44 @@
         this.records = records;
     }
 
+    /**
+     * Folds the next page into this one, for lists that keep growing as the user scrolls. The
+     * records of next are placed after the records already held, in a new list, and current,
+     * pages, total and size are taken from next where it sets them, so paging continues from the
+     * page just appended. A null next, this bean itself, or a page whose current is not after
+     * this bean's current is ignored and false is returned, so a repeated or out-of-order
+     * response does not duplicate records.
+     */
+    public boolean appendPage(PartyNoticeBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (current != null && next.current != null && next.current <= current) {
+            return false;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        this.records = merged;
+        if (next.current != null) {
+            this.current = next.current;
+        }
+        if (next.pages != null) {
+            this.pages = next.pages;
+        }
+        if (next.total != null) {
+            this.total = next.total;
+        }
+        if (next.size != null) {
+            this.size = next.size;
+        }
+        return true;
+    }
+
     public void setSize(Integer size) {
         this.size = size;
     }
